Leaving the screen while an order is being placed cancels the request in flight, even though the server may already have accepted the order. Once an order submission has been sent, it should run to completion, for delivery, cashless and STM orders alike.

postCustomerDeliveryOrder, postCustomerCashlessDeliveryOrder and postCreateCustomerSTMOrder each await an apiService suspend call directly in the caller's coroutine. Retrofit ties such a call to that coroutine: when the coroutine is cancelled, the HTTP call is cancelled too. For a read this is right, but for an order submission it leaves the outcome unknown. The server may have created the order while the app drops the Response, and a user who retries can then create a second order.

CheckoutSharedViewModel calls the two delivery variants and StmProductsViewModel calls the STM one, probably from a scope that ends with the screen. I could change the scope there, but each caller would then have to remember the rule. The property belongs to the submissions themselves, so I put it in one private helper here that all three use. It awaits the service call under NonCancellable. The signatures and the request bodies stay as they are, and network failures still propagate from the suspend call.

withContext(NonCancellable) alone has a trap: it replaces the caller's Job, so a coroutine that is already cancelled on entry would still send the order. The helper therefore calls ensureActive on the caller's context first. The visible cost is that a cancelled caller stays suspended until the request finishes or fails, and it may then resume with the Response. It still has to be checked that the view models tolerate such a late result. This does not protect against the process being killed.

Take a caller that is cancelled 200 ms into a submission that the server answers after 900 ms. Today the HTTP call is aborted at 200 ms and the answer is lost; with the helper the call runs until the answer arrives at 900 ms. If the caller is cancelled before the helper starts, CancellationException is thrown and nothing is sent. A test should use a fake service that suspends on a CompletableDeferred and pin down both cases for each of the three methods, plus an IOException reaching an active caller.

@@ -11,6 +11,10 @@
 package ph.valvato.mcdelivery.repositories
 
 import android.content.Context
+import kotlin.coroutines.coroutineContext
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.withContext
 import ph.valvato.mcdelivery.base.BaseRepository
 import ph.valvato.mcdelivery.models.auto_message.CustomerGetAutoMessageResponse
 import ph.valvato.mcdelivery.models.body.AppTypeBodyCategory
@@ -159,7 +163,7 @@
      * Delegates to postCreateSTMOrder on apiService.
      */
     suspend fun postCreateCustomerSTMOrder(body: CreateSTMOrderBody): Response<CreateSTMOrderResponse> {
-        return apiService.postCreateSTMOrder(body)
+        return submitOrder { apiService.postCreateSTMOrder(body) }
     }
 
     suspend fun postCustomerAddressDetails(body: CustomerAddressDetailsBody): Response<CustomerAddressDetailsResponse> {
@@ -178,7 +182,17 @@
      * type.
      */
     suspend fun postCustomerDeliveryOrder(body: PlaceOrderBody): Response<PlaceOrderResponse> {
-        return apiService.postCustomerDeliveryOrder(body)
+        return submitOrder { apiService.postCustomerDeliveryOrder(body) }
+    }
+
+    /**
+     * Runs an order submission to completion even if the caller is cancelled meanwhile, because
+     * the server may already have accepted the order. A caller that is cancelled beforehand sends
+     * nothing.
+     */
+    private suspend fun <T> submitOrder(call: suspend () -> Response<T>): Response<T> {
+        coroutineContext.ensureActive()
+        return withContext(NonCancellable) { call() }
     }
 
     /**
@@ -201,7 +215,7 @@
     }
 
     suspend fun postCustomerCashlessDeliveryOrder(body: PlaceCashLessOrderBody): Response<PlaceCashlessOrderResponse> {
-        return apiService.postCustomerCashlessDeliveryOrder(body)
+        return submitOrder { apiService.postCustomerCashlessDeliveryOrder(body) }
     }
 
     /**
